Adapters built on the view-type binding adapter have to register a layout for every view type they might ever see. Any type that was never registered resolves to an invalid layout id and inflation fails. Subclasses need a way to name one fallback layout that covers all unregistered view types.

Today `getLayoutId` looks the view type up in `layoutIds` and returns -404 when there is no entry. That value then goes straight into `DataBindingUtil.inflate`, which cannot inflate it. A subclass that shows many item kinds with one shared row, plus a few special rows, must therefore call `putLayoutId` for every type, including the shared ones. Forgetting one breaks the list at runtime. There is a second case: if a subclass never calls `putLayoutId` at all, `layoutIds` is still null and the lookup itself throws.

I want a protected `setDefaultLayoutId` that stores a fallback layout in a new field, `defaultLayoutId`. The field starts at -404, and that value replaces the hard-coded default in `layoutIds.get`. I could have made `getLayoutId` protected and left the fallback to subclasses. That would spread the same conditional across every subclass, though, and the existing design keeps all layout selection inside this class through registration calls. A setter matches the existing `putLayoutId` style.

Because the default stays -404 until a subclass opts in, every current registration behaves exactly as before. Two examples:
- A subclass that registers `putLayoutId(0, R.layout.f3)` and is asked for view type 0 still gets f3.
- If it is asked for view type 7, it still gets -404 unless it has set a default. After `setDefaultLayoutId(R.layout.f3)`, view type 7 resolves to f3.

An explicit registration always wins over the default, because `SparseIntArray.get` returns the stored value when the key exists. I also need `getLayoutId` to handle a null `layoutIds` by returning the default. Without that, an adapter that uses only the fallback would hit a null dereference. With no default set, that path now yields -404 and fails in inflation instead of in the lookup.

The class header comment says `putLayoutId` must run before a holder of a type is created. That is no longer strictly true, so it needs to mention the fallback. The inline comment about -404 also needs updating.

A test should pin down three things:
- A registered type ignores the default.
- An unregistered type returns the default once it is set.
- An adapter with only a default and no `putLayoutId` calls still resolves every type.

@@ -3,7 +3,8 @@
  * view-type-to-layout pairs through putLayoutId, and onCreateViewHolder inflates the layout mapped
  * to the requested type into an untyped BindingViewHolder. onBindViewHolder passes the generic
  * ViewDataBinding, item and position to bindItem, where the subclass works with its own binding
- * class. putLayoutId must run for a view type before a holder of that type is created.
+ * class. putLayoutId must run for a view type before a holder of that type is created, unless
+ * setDefaultLayoutId has supplied a fallback layout for view types without their own entry.
  */
 package ui.binding;
 
@@ -27,13 +28,26 @@
      */
     private SparseIntArray layoutIds;
 
+    /**
+     * Layout used for view types without a putLayoutId entry; -404 until setDefaultLayoutId is called.
+     */
+    private int defaultLayoutId = -404;
+
     public ViewTypeBindingAdapter(List<T> data) {
         super(data);
     }
 
     private int getLayoutId(int viewType) {
-        // A view type that was never registered yields -404 instead of a registered layout id.
-        return layoutIds.get(viewType, -404);
+        // A view type that was never registered falls back to defaultLayoutId, which is -404 unless set.
+        if (layoutIds == null) return defaultLayoutId;
+        return layoutIds.get(viewType, defaultLayoutId);
+    }
+
+    /**
+     * Sets the layout inflated for any view type that has no layout registered through putLayoutId.
+     */
+    protected void setDefaultLayoutId(int layoutId) {
+        defaultLayoutId = layoutId;
     }
 
     protected void putLayoutId(int viewType, int layoutId) {
